In the bovineHomecoming quest, a player marks a brown mooshroom and is told it will now follow them home. After that they get no guidance. Interacting with the same cow again only repeats the welcome, and a player with no bed is never told that the cow has nowhere to go. Players should be able to interact with a marked cow again, in the same way, to learn how far it is from their bed and how close it must be. A player without a bed should be told so, both on first marking and afterwards. What counts as home must not change.

Today the bovineHomecoming handler treats every qualifying interaction alike. It builds playerTag, puts it on the cow, plays the hearts and sound when there is a server level, and sends "The brown mooshroom will now follow you home!". It never asks whether the cow already carries the tag, so a second interaction looks exactly like the first. The quest depends on a distance the player has no way to read, and the one message they do get suggests the cow does all the work.

The home check measures from the cow's position to the centre point built from bedPos and accepts the cow when that distance is at most BED_PROXIMITY_RADIUS, which is 8.0. A player who parks the cow in a pen ten blocks from the bed sees nothing happen and cannot tell whether the quest is broken or the cow is two blocks too far out. The bed itself is the other silent requirement: without a bed position there is nothing to measure against, yet the welcome reads the same.

The repeated interaction is the natural place to answer. It is a gesture the player already knows, it has the cow at hand, and at present it yields nothing new. I considered sending the distance from the periodic check instead, but that would write to chat over and over while the player leads the cow, and it would have to pick which cow to talk about when several are marked. Answering only when asked avoids both problems.

To recognise a marked cow I look for playerTag in m_19880_(), the same collection the home check filters on, so both sides agree about what marked means. The tag contains the player's own id, so a cow marked by somebody else still counts as new for this player and gets the normal welcome. The tag text itself stays as it is, because cows in saved worlds may already carry it.

One click can reach this event once per hand. If I ignored that, the main hand would mark the cow and the off hand would find it marked a moment later and send a status report straight after the welcome. So a marked cow answers only for InteractionHand.MAIN_HAND, and the off hand returns quietly. As a side effect, a click that arrives for both hands no longer sends the welcome twice.

The report has three outcomes. With no bed position it says there is no bed to lead the cow to. Within the radius it says the cow is close enough and asks the player to stay nearby for a moment, since progress is given by the periodic check and not by the click. Otherwise it gives the distance and the required 8 blocks. That last number comes from BED_PROXIMITY_RADIUS and is not typed into the text, so the message follows if the radius is ever tuned.

Some values make this concrete. For a marked cow 20.4 blocks from the bed, the present code sends the welcome again; the new code says it is 21 blocks from the bed and must come within 8. At exactly 8.0 the comparison is inclusive, so the report says close enough, which matches the home check. At 8.01 the cow is still outside, and rounding up shows 9. Rounding to nearest would print 8 and then ask for 8, which would be baffling, so I use Math.ceil.

The report and the home check must not drift apart, so I move the distance expression into one small helper that both use. The calculation is the same and the comparison in the home check stays put, so which cows complete the quest does not change. On first marking, the tag, hearts, sound and gold message all stay. If the player has no bed, a red message about it follows the welcome. The cow is still marked in that case, so setting a bed later is enough and the player need not mark it again.

The bed position is read from ServerPlayer, so the report does nothing for any other kind of player, and the hint after the welcome has the same condition. I expect the quest gate already limits the handler to players who are working on this quest, so completed quests probably never reach the report, but that should be confirmed in game. The handler's comment says it only marks a cow, which stops being true, so I correct it.

A test should pin a first interaction with and without a bed, then a repeat on the same cow at 8.0, 8.01 and 20.4 blocks, checking the text each time and that hearts and sound do not replay. It should also send an off-hand event to a marked cow and expect silence, and let a second player interact with that cow and expect the ordinary welcome. Finally, the home check should still accept 8.0 and refuse 8.01.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.animal.MushroomCow;
@@ -131,6 +132,10 @@
     private static final int MOOSHROOM_HOME_TARGET = 1;
     private static final double MOOSHROOM_SEARCH_RADIUS = 32.0;
     private static final double BED_PROXIMITY_RADIUS = 8.0;
+    /**
+     * Sent when a cow is marked or asked about while the player has no bed position.
+     */
+    private static final String NO_BED_MESSAGE = "You have no bed to lead the brown mooshroom to. Set one first!";
     private static final int GLOWING_DURATION_TICKS = 120;
     private static final int HEART_PARTICLE_COUNT = 8;
     private static final float COW_SOUND_VOLUME = 0.8F;
@@ -160,8 +165,9 @@
     private static final float TOTEM_SOUND_VOLUME = 0.8F;
     private static final float TOTEM_SOUND_PITCH = 1.2F;
     /**
-     * Only marks a cow for the quest: it must be a brown MushroomCow, and m_6144_ must be true for
-     * the player. Progress is counted later by checkMooshroomAtHome.
+     * Marks a cow for the quest, or reports on one this player has already marked: it must be a
+     * brown MushroomCow, and m_6144_ must be true for the player. Progress is counted later by
+     * checkMooshroomAtHome.
      */
     @QuestCategory(value = "interactionQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = MOOSHROOM_HOME_TARGET)
@@ -176,6 +182,14 @@
         if (!player.m_6144_()) return;
         // Binds this mooshroom to the player so the periodic home check can find it
         String playerTag = "BrownMooshroomPilgrimage_" + player.m_142081_().toString();
+        // A cow that already carries the tag gets a status report instead of another welcome. Only
+        // the main hand reports, so a click that arrives for both hands is answered once.
+        if (mooshroom.m_19880_().contains(playerTag)) {
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                reportHomecomingStatus(player, mooshroom);
+            }
+            return;
+        }
         // The tag string must match the one rebuilt in checkMooshroomAtHome character for
         // character, or the later search finds no cows.
         mooshroom.m_20049_(playerTag);
@@ -188,6 +202,37 @@
             MethodCreationFactory.playSound(player, SoundEvents.f_11830_, COW_SOUND_VOLUME, COW_SOUND_PITCH_HIGH);
         }
         MethodCreationFactory.displayPlayerMessage(player, "The brown mooshroom will now follow you home!", ChatFormatting.GOLD);
+        // The cow stays marked without a bed, so setting one later is enough
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_8961_() == null) {
+            MethodCreationFactory.displayPlayerMessage(player, NO_BED_MESSAGE, ChatFormatting.RED);
+        }
+    }
+    /**
+     * Tells the player how far a marked cow is from their bed. Uses the same distance and radius
+     * as checkMooshroomAtHome, but never adds progress itself.
+     */
+    private static void reportHomecomingStatus(Player player, MushroomCow mooshroom) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        BlockPos bedPos = serverPlayer.m_8961_();
+        if (bedPos == null) {
+            MethodCreationFactory.displayPlayerMessage(player, NO_BED_MESSAGE, ChatFormatting.RED);
+            return;
+        }
+        double distanceToBed = getDistanceToBed(mooshroom, bedPos);
+        if (distanceToBed <= BED_PROXIMITY_RADIUS) {
+            MethodCreationFactory.displayPlayerMessage(player,
+                "The brown mooshroom is close enough to your bed. Stay nearby for a moment!", ChatFormatting.GREEN);
+            return;
+        }
+        // Rounded up, so a cow just outside the radius never reads as if it were inside
+        int blocksToBed = (int) Math.ceil(distanceToBed);
+        MethodCreationFactory.displayPlayerMessage(player,
+            "The brown mooshroom is " + blocksToBed + " blocks from your bed. Bring it within "
+                + (int) BED_PROXIMITY_RADIUS + " blocks!", ChatFormatting.GOLD);
+    }
+    // Measures from the cow to the centre of the bed position
+    private static double getDistanceToBed(MushroomCow mooshroom, BlockPos bedPos) {
+        return mooshroom.m_20182_().m_82554_(Vec3.m_82512_(bedPos));
     }
     /**
      * Shares the quest name bovineHomecoming with the interaction handler, so both are gated by
@@ -216,7 +261,7 @@
             .filter(cow -> cow.m_28955_() == MushroomCow.MushroomType.BROWN)
             .toList();
         for (MushroomCow mooshroom : nearbyMooshrooms) {
-            double distanceToBed = mooshroom.m_20182_().m_82554_(Vec3.m_82512_(bedPos));
+            double distanceToBed = getDistanceToBed(mooshroom, bedPos);
             // The comparison is inclusive: a cow whose measured distance is exactly 8.0 counts,
             // while 8.01 does not.
             if (distanceToBed <= BED_PROXIMITY_RADIUS) {
